The server screen's banner says everything works, with the database answering in 0 ms, even when the reply carries no disk, memory or database figures. An administrator should not be reassured by data that never arrived. The banner should say plainly when those figures are missing, while still warning about a reading that is too high.

The verdict comes from bien, which reads disco_pct and mem_pct with the one-argument optInt. That call gives 0 for a key that is absent, null or not numeric, and 0 is under both 85 and 90. Lack of information therefore looks exactly like perfect health. The line below has the same flaw: bd_ms falls back to 0, so the screen claims an instant database answer that nobody measured. On a screen whose job is a verdict at a glance, that is the worst way to be wrong.

I read each figure with a fallback of -1, which no real percentage or duration can be. I prefer this to asking whether the key exists, because a key holding null or some text would pass that check and still become 0. A genuine 0 stays valid. I also don't want to fold missing data into the existing "Hay que mirar el servidor", since a full disk and an absent measurement call for different actions. So the title gets a third wording, and bien remains the flag for the good case only, which leaves the title in its red colour whenever the disk or memory figure is missing.

Order matters when only one figure arrives. If the disk is at 92 and memory is absent, the known problem should win, so the high reading is checked before the missing one. With the disk at 40 and memory absent, nothing is known to be wrong, but the good verdict isn't earned either. The limits themselves stay at 85 and 90.

An empty reply today gives "Todo funciona" and "responde en 0 ms"; it will give "Faltan datos del servidor" and "no da su tiempo". A reply with disk 84, memory 95 and bd_ms 12 gives the warning title and "responde en 12 ms" both before and after. A test should pin the empty reply, the 92 with no memory case, and a complete healthy reply with bd_ms at 0. Novedades only starts this activity, so it needs no change.

@@ -36,9 +36,13 @@
             return
         }
         // The banner is good only while disk stays under 85 and memory under 90. For example,
-        // disco_pct 84 with mem_pct 95 gives the warning. The processor does not count. optInt
-        // reads missing keys as 0, so an empty reply counts as healthy.
-        val bien = d.optInt("disco_pct") < 85 && d.optInt("mem_pct") < 90
+        // disco_pct 84 with mem_pct 95 gives the warning. The processor does not count. A missing
+        // or unreadable figure becomes -1, which is neither good nor full: the banner then says
+        // that data is missing, unless the other figure is already too high.
+        val disco = d.optInt("disco_pct", -1)
+        val memoria = d.optInt("mem_pct", -1)
+        val lleno = disco >= 85 || memoria >= 90
+        val bien = !lleno && disco >= 0 && memoria >= 0
 
         // veredicto de un vistazo
         raiz.addView(LinearLayout(this).apply {
@@ -50,11 +54,16 @@
             })
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(context.texto(if (bien) "Todo funciona" else "Hay que mirar el servidor",
+                addView(context.texto(when {
+                    bien -> "Todo funciona"
+                    lleno -> "Hay que mirar el servidor"
+                    else -> "Faltan datos del servidor"
+                },
                     15f, if (bien) 0xFF1B5E20.toInt() else 0xFFB3261E.toInt(), negrita = true))
-                // bd_ms is printed as received, and a missing key shows as 0 ms.
-                addView(context.texto("Comprobado ahora · la base de datos responde en " +
-                    "${d.optInt("bd_ms")} ms", 12.5f, MUTE))
+                // Without a readable bd_ms the line says so instead of claiming 0 ms.
+                val bd = d.optInt("bd_ms", -1)
+                addView(context.texto("Comprobado ahora · la base de datos " +
+                    (if (bd >= 0) "responde en $bd ms" else "no da su tiempo"), 12.5f, MUTE))
             })
         }, lp(bottom = 8))
 
